The loader can only bring in entities of its class in bulk: allocateAll and loadAll always read every row that passes the loader's filter. A caller that needs just a known set of entities, for example after a few of them changed, has to load the whole class and throw most of it away, or fetch each id separately through load. Both loaders should also accept an optional collection of ids and return only those entities. The loader's filter must still apply. Long id lists must work on databases that limit IN lists. An empty collection should return nothing without querying.

Right now allocateAll(DateInterval) and loadAll(DateInterval, UpdatableConversionContext) both start from createLoadEntitiesCriteria(dateInterval). That method creates a Criteria on dataClass and adds whatever createFilterCriterion returns. By default that is an empty conjunction, so every row matches. TimestampedEntityLoader narrows it by time. Nothing narrows the result to particular entities. The single-id load method adds Entity.ID.isEqualTo(id) to the same criteria, but it handles exactly one id per query.

The gap is a partial reload. A caller holding the ids of, say, thirty changed entities has two options today. It can run loadAll over the whole class and keep thirty entries, or it can issue thirty separate load calls. The first reads the entire table. The second costs one round trip per id. Both loaders already know how to build the filtered query and how to turn rows into entities, so a restriction on ids belongs next to them.

I will add an overload of each method that also takes a nullable Collection<Guid>. A null collection means no restriction, and the existing signatures delegate with null. allocateAll(dateInterval) therefore becomes allocateAll(dateInterval, null), and loadAll(dateInterval, context) becomes loadAll(dateInterval, null, context). Their behaviour, log lines and results stay exactly as they are. The existing overrides keep their signatures, so calls like drinks.allocateAll(null) and loader.loadAll(interval, null) still resolve to the old arity. The new overloads take two and three arguments, so no overload becomes ambiguous.

The restriction itself goes into createLoadEntitiesCriteria, not into each loader. That method is protected final, so I cannot change its meaning, but I can add a second protected final overload. It takes the ids, adds createFilterCriterion(dateInterval) exactly as before, and then adds the id criterion when ids is not null. The one-argument version delegates with null. As a result, load and the trace-level count query in loadAll build the same query they build today. The comment about subclasses overriding createFilterCriterion instead of this method stays true and moves to the overload that does the work.

I considered reusing Entity.ID.isEqualTo, but it covers only a single value, and I cannot see whether that helper offers an IN form. Restrictions is already imported, and Restrictions.in("id", collection) is plain Hibernate criteria API. The DELETE statement in deleteTransient addresses the property as _this.id, so "id" is the mapped property name. Entity.ID almost certainly refers to that same property.

The main edge case is list length. Some databases reject IN lists longer than 1000 entries, and a reload can easily carry more ids than that. I will split the distinct ids into chunks of at most MAX_IDS_PER_IN_CLAUSE, set to 1000. Each chunk becomes its own Restrictions.in, and the chunks are joined in a Restrictions.disjunction. Everything stays one query, so the existing code that reads rows (the Object[] rows with the discriminator under inheritance, the plain Guid list otherwise) needs no change. Running one query per chunk would mean merging maps and sets across several lists, and the trace-level count would then be wrong.

The id collection is copied into a LinkedHashSet before chunking. Repeated ids are sent once, and their first-seen order decides which chunk each lands in. The order of the results is still whatever the query returns. loadAll already keeps that order through its LinkedHashSet.

An empty collection needs care. Hibernate renders an empty junction as an always-true condition. An empty disjunction would therefore turn "no ids" into "all rows", which is the opposite of what the caller means. Both public overloads return an empty result immediately when ids is empty: a new HashMap from allocateAll, a new LinkedHashSet from loadAll. They issue no query and write no log line. The protected criteria overload can still be called by subclasses with an empty collection. For that case createIdsCriterion returns Restrictions.sqlRestriction("1=0"), so the query matches nothing instead of everything. Under inheritance, the early return in allocateAll also skips building the discriminator map, so the duplicate-discriminator check does not run for an empty request. Returning nothing for a request that asks for nothing seems right to me.

Ids without a matching row are skipped silently. The same goes for ids whose row fails the filter, for example a visit outside the date interval under TimestampedEntityLoader. That matches how allocateAll and loadAll treat the filter today, and the single-id load returns null in the same situation. A caller that needs to know which ids were missing can compare the result's keys against its input. I am not adding a warning for this, because a partial reload after deletions would fill the log with expected misses.

An example: ids = {a, b, a}, where row a passes the filter and row b does not exist. The current code has no way to express this request. The caller would run allocateAll(interval), allocate every row of the class, and pick out a. With the overload, the query carries one IN clause holding a and b, and the result is a map with the single entry a. A second example: 2500 distinct ids produce three IN clauses of 1000, 1000 and 500 ids, joined with OR, inside one SELECT that also carries the loader's filter.

Subclasses are the remaining concern. A subclass that overrides allocateAll(DateInterval) or loadAll(DateInterval, UpdatableConversionContext) will not see calls to the new overloads, because the overloads do not route through the old methods. The base classes shown here override only createFilterCriterion or save, and every new path still consults createFilterCriterion, so I expect no behaviour difference for them. Whether any other subclass overrides the bulk loaders still has to be checked. The file header comment also needs to mention the id-restricted overloads, because it currently says load, allocateAll and loadAll simply use createLoadEntitiesCriteria.

The imports grow by ArrayList for the chunk lists and Disjunction for the junction's type. Restrictions and LinkedHashSet are already imported. The new code uses only Hibernate criteria calls the file already depends on, plus the standard collections.

Tests should pin down several cases. A subset of ids returns only those entities through both allocateAll and loadAll. An id whose row fails the loader's filter is excluded, which TimestampedEntityLoader with a DateInterval shows well. An unknown id is simply absent. Duplicate ids yield one entity. An empty collection returns an empty result. null behaves exactly like the existing overloads. Under inheritance, allocateAll with ids still creates the right subclass from the discriminator. A list longer than 1000 ids must load all matching rows; this exercises the chunking.

@@ -2,7 +2,8 @@
  * Loads and persists entities of one data class through the current Hibernate session, which
  * HibernateSession.get() returns. Bulk reads build their query with createLoadEntitiesCriteria,
  * which adds the filter from the subclass-overridable createFilterCriterion; load, allocateAll and
- * loadAll all use it. allocateAll creates bare instances keyed by id from an id-only projection,
+ * loadAll all use it; allocateAll and loadAll also have overloads that additionally restrict them to a
+ * given collection of ids. allocateAll creates bare instances keyed by id from an id-only projection,
  * and when inheritance is set it picks each row's concrete subclass from its discriminator.
  * Updates and deletes either go directly (update, HQL DELETE) or go through merge or
  * load-then-delete, and isForceMerge chooses which for each entity class. The Entity-typed
@@ -10,6 +11,7 @@
  */
 package resto.db.loaders;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -25,6 +27,7 @@
 import org.hibernate.Query;
 import org.hibernate.classic.Session;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.jetbrains.annotations.NotNull;
@@ -56,6 +59,12 @@
 public abstract class HibernateEntityLoader<T extends CachedEntity> extends BaseEntityLoader<T> {
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
+    /**
+     * Largest number of ids put into one IN clause when loading a selection of entities; longer id collections
+     * are split into several IN clauses joined with OR, since some databases reject longer lists.
+     */
+    private static final int MAX_IDS_PER_IN_CLAUSE = 1000;
+
     protected HibernateEntityLoader(Class rootClass) {
         super(rootClass);
     }
@@ -259,13 +268,24 @@
 
     @Override
     public Map<Guid, T> allocateAll(DateInterval dateInterval) {
-        // Creates one bare instance per row that passes the filter, selecting only ids (plus the
-        // discriminator under inheritance), so no other column is read here.
+        return allocateAll(dateInterval, null);
+    }
+
+    /**
+     * Same as {@link #allocateAll(DateInterval)}, but if {@code ids} is not null only the rows with these ids
+     * (and passing the filter) are allocated. An empty collection allocates nothing and runs no query.
+     */
+    public Map<Guid, T> allocateAll(DateInterval dateInterval, @Nullable Collection<Guid> ids) {
+        // Creates one bare instance per row that passes the filter (and the id restriction, if any),
+        // selecting only ids (plus the discriminator under inheritance), so no other column is read here.
+        if (ids != null && ids.isEmpty()) {
+            return new HashMap<Guid, T>();
+        }
         if (LOG.isInfoEnabled()) {
             LOG.info(String.format("Allocating instances: %s", dataClass.getSimpleName()));
         }
 
-        Criteria criteria = createLoadEntitiesCriteria(dateInterval);
+        Criteria criteria = createLoadEntitiesCriteria(dateInterval, ids);
         if (inheritance) {
             // Each row becomes an Object[] of {id, discriminator}; Hibernate's special "class"
             // property yields the row's discriminator value, read below as a String.
@@ -336,10 +356,47 @@
     }
 
     protected final Criteria createLoadEntitiesCriteria(DateInterval dateInterval) {
+        return createLoadEntitiesCriteria(dateInterval, null);
+    }
+
+    /**
+     * Like {@link #createLoadEntitiesCriteria(DateInterval)}, additionally restricted to {@code ids} when
+     * they are not null. An empty collection yields a criteria matching no row.
+     */
+    protected final Criteria createLoadEntitiesCriteria(DateInterval dateInterval, @Nullable Collection<Guid> ids) {
         // Builds a new Criteria on the current session for each call; subclasses narrow what loads
         // by overriding createFilterCriterion rather than this method.
-        return HibernateSession.get().createCriteria(dataClass)
+        Criteria criteria = HibernateSession.get().createCriteria(dataClass)
             .add(createFilterCriterion(dateInterval));
+        if (ids != null) {
+            criteria.add(createIdsCriterion(ids));
+        }
+        return criteria;
+    }
+
+    /**
+     * Restricts to the given ids, split into IN clauses of at most {@link #MAX_IDS_PER_IN_CLAUSE} ids each
+     * and joined with OR. Duplicate ids are passed once.
+     */
+    private static Criterion createIdsCriterion(Collection<Guid> ids) {
+        Set<Guid> distinctIds = new LinkedHashSet<Guid>(ids);
+        if (distinctIds.isEmpty()) {
+            // An empty disjunction would match every row, so an empty id collection matches none instead.
+            return Restrictions.sqlRestriction("1=0");
+        }
+        Disjunction disjunction = Restrictions.disjunction();
+        List<Guid> chunk = new ArrayList<Guid>(Math.min(distinctIds.size(), MAX_IDS_PER_IN_CLAUSE));
+        for (Guid id : distinctIds) {
+            chunk.add(id);
+            if (chunk.size() == MAX_IDS_PER_IN_CLAUSE) {
+                disjunction.add(Restrictions.in("id", chunk));
+                chunk = new ArrayList<Guid>(MAX_IDS_PER_IN_CLAUSE);
+            }
+        }
+        if (!chunk.isEmpty()) {
+            disjunction.add(Restrictions.in("id", chunk));
+        }
+        return disjunction;
     }
 
     @NotNull
@@ -351,10 +408,24 @@
 
     @Override
     public Collection<T> loadAll(DateInterval dateInterval, UpdatableConversionContext conversionContext) {
+        return loadAll(dateInterval, null, conversionContext);
+    }
+
+    /**
+     * Same as {@link #loadAll(DateInterval, UpdatableConversionContext)}, but if {@code ids} is not null only
+     * entities with these ids (and passing the filter) are loaded. Ids without a matching row are skipped;
+     * an empty collection loads nothing and runs no query.
+     */
+    public Collection<T> loadAll(DateInterval dateInterval, @Nullable Collection<Guid> ids,
+                                 UpdatableConversionContext conversionContext)
+    {
+        if (ids != null && ids.isEmpty()) {
+            return new LinkedHashSet<T>();
+        }
         if (LOG.isTraceEnabled()) {
-            // At trace level a separate count query with the same filter runs before the real
-            // load.
-            Criteria countCriteria = createLoadEntitiesCriteria(dateInterval);
+            // At trace level a separate count query with the same filter (and id restriction) runs
+            // before the real load.
+            Criteria countCriteria = createLoadEntitiesCriteria(dateInterval, ids);
             countCriteria.setProjection(Projections.rowCount());
             Number count = (Number) countCriteria.uniqueResult();
             LOG.trace(String.format("Loading instances: %s x %s", dataClass.getSimpleName(), count));
@@ -363,7 +434,7 @@
             LOG.info(String.format("Loading instances: %s", dataClass.getSimpleName()));
         }
 
-        Criteria criteria = createLoadEntitiesCriteria(dateInterval);
+        Criteria criteria = createLoadEntitiesCriteria(dateInterval, ids);
         // The LinkedHashSet also keeps the order the query returned entities in.
         Set<T> loaded = new LinkedHashSet<T>(criteria.list()); // filtering duplicates
 
